Make the mod respect the game's tick freeze. When an operator runs /tick freeze, the vanilla world stands still, but our per-level work carries on: the world tick counter climbs, recruitment orders advance, and group pathing, building capture, supply, building tasks, roads, building actions and damage checks all proceed. Freezing to inspect a battle therefore changes it. All of that should hold while frozen, advance tick by tick with /tick step, and resume where it stopped. Navy connections, freecam tracking, structure generation, materialization and chunk visibility should keep working, because players can still move. Unfrozen behaviour must stay the same.

The handler listens to LevelTickEvent.Post and, for any ServerLevel, goes straight into its work. Nothing in it asks whether the game is actually running. The platform posts this event on every server tick, including those where /tick freeze holds the vanilla simulation, so a frozen world still gets a full round of our updates. Soldiers stand still as entities while recruitment, supply and the rest move on around them.

The most basic part of this is the counter. counter.tick() is called unconditionally, and recruitment then receives counter.getTotalWorldTicks(). Building tasks, roads, building actions and damage checks get the same value. So anything timed by the count elapses during a freeze, and an order that is due in a few hundred ticks comes due while the operator is still looking at the scene.

The platform already has the right question to ask. world.tickRateManager().runsNormally() is true on ordinary ticks, false on frozen ones, and true again for each tick granted by /tick step. I prefer it to a check on the frozen flag alone, because that flag stays set while stepping, and stepping would then move vanilla entities but none of our systems. I read it once at the top into a local, so every decision within one level tick rests on the same answer.

The simplest alternative is to return early from the handler when the game is not running. I don't want that, because a freeze does not stop players. They still walk and fly around and load chunks, and the vehicles they ride still move. The header says that generation, materialization and chunk visibility hang off this handler too. With a blanket return, a player exploring a frozen world would probably meet terrain whose structures never appear, and freecam tracking would go stale. So the work has to be divided rather than switched off.

The first half of the dividing rule is clear from the arguments: every manager that takes the tick count pauses together with the counter. Stopping only the counter would be worse than today. Suppose one of those managers does something whenever the count is divisible by 20, which is a common pattern I have not checked for here. With the counter held at 1000, that condition would be true on every frozen tick, and periodic work would run twenty times as often as it should. Holding the count and its consumers together rules that out without my having to know how each one uses the number.

The second half is a judgement about managers that receive only the level. Group pathing, building capture and supply are game progress, so they pause. Orders queued for pathing would otherwise be worked through while the units cannot follow them, and supply would presumably be consumed or moved in a world that is meant to be still. Navy connections and freecam tracking stay active because they probably serve players who are still moving, on a deck or through a detached camera.

Take a level whose counter reads 1000 when the operator freezes the game, and assume counter.tick() adds one, as its name suggests. Under the present lines, 200 server ticks later the counter reads 1200 and manager.tick has been called 200 times, with values from 1001 to 1200. Under the new lines the counter still reads 1000 and recruitment has not been called at all. After the operator unfreezes, the next call passes 1001, exactly as if the freeze had never happened.

Stepping is the second case worth following. From the same frozen state at 1000, /tick step 5 makes runsNormally() true for five ticks. The counter goes to 1005, recruitment sees 1001 through 1005, and then everything holds again. Today those five ticks cannot be told apart from the frozen ones on either side, which makes stepping useless for studying our own systems.

Order matters and I keep it. On a running tick the sequence is still navy connections, counter, recruitment, group pathing, freecam, capture, supply, and then the generation-level part. That is why there are several small conditions instead of one big block: freecam tracking sits between group pathing and capture, and the second materialization pass sits between building tasks and roads. Collecting the paused work into one place would be tidier to read, but it would reorder ordinary ticks, and I have no grounds to say that is harmless.

The second materialization pass deserves a thought, since its comment ties it to the building tasks. I leave it running on frozen ticks even though the tasks are skipped, so that structures materialize at the same pace as usual for a player who is flying around. The comment needs a small correction, because on a frozen tick there are no building tasks before it. If materialization hands work to the building tasks, that work probably waits in their queue until the game runs again, which is the behaviour I want.

Some effects reach beyond this method. Any other code that reads the world tick counter will see it hold during a freeze. I think that is right, because such code presumably measures game time, but the other readers should still be checked for anything that waits on the count to refresh a screen. HundredYearsWar only calls WorldTickHandler.register(), whose signature and empty body are not involved. No stored value changes its meaning; the count simply stops growing while the game does.

The comments have to follow the behaviour. The header talks about what runs in every server level and says nothing about frozen ticks, and the method's Javadoc says recruitment is ticked every tick, which will no longer be true. I state the rule once in the header, including the reason why count consumers must pause with the counter, so that whoever adds the next manager knows which side it belongs on. The class Javadoc gets a short version in the language it already uses.

A game test is the natural way to pin this down. It should freeze the server, let some ticks pass and assert that getTotalWorldTicks() has not moved, then step five ticks and assert that it has advanced by exactly five ordinary ticks' worth, then unfreeze and see it climb again. It should also check that a recruitment order pending at the freeze is still pending afterwards, and that a structure near a player still materializes while the game is frozen. That last check guards against someone later replacing the separate conditions with a blanket return.

@@ -5,6 +5,12 @@
  * tasks, roads and building actions run only where GenerationScope accepts the level. Managers
  * that take a tick count all receive getTotalWorldTicks read after counter.tick(), so they see the
  * same value within one tick.
+ *
+ * While the game is frozen (/tick freeze) the counter holds its value, and every manager that takes
+ * the count pauses with it: a repeated value could otherwise trigger periodic work on each tick.
+ * Group pathing, placed-building capture and supply are game progress and pause as well. Navy
+ * connections, freecam tracking, generation, materialization and chunk visibility keep running,
+ * because players still move and load chunks in a frozen game. Stepped ticks count as running.
  */
 package minelio.hundred_years_war.main.handler;
 
@@ -34,6 +40,9 @@
  * <p>
  * 处理世界级别的Tick事件，用于定时任务执行和生成管理
  * </p>
+ * <p>
+ * 游戏被冻结（/tick freeze）时，游戏进程相关的管理器暂停，玩家视角与世界生成相关的管理器继续运行
+ * </p>
  */
 @EventBusSubscriber(modid = "hundred_years_war")
 public class WorldTickHandler {
@@ -48,8 +57,8 @@
     /**
      * 世界Tick事件处理
      * <p>
-     * 每tick调用RecruitmentOrderManager的tick方法，用于处理招募订单生成
-     * 同时驱动生成、建筑与道路相关的管理器
+     * 游戏正常运行的每tick调用RecruitmentOrderManager的tick方法，用于处理招募订单生成
+     * 同时驱动生成、建筑与道路相关的管理器；冻结时建筑与道路暂停，生成继续
      * </p>
      *
      * @param event LevelTickEvent.Post事件对象
@@ -58,32 +67,41 @@
     public static void onWorldTick(LevelTickEvent.Post event) {
         // 只在服务端世界执行
         if (event.getLevel() instanceof ServerLevel world) {
+            // False on frozen ticks, true on ordinary and stepped ones. Read once, so all the
+            // checks below agree within this level tick.
+            boolean running = world.tickRateManager().runsNormally();
+
             // 海军连接处理
             NavyConnections.tick(world);
 
             // 获取世界Tick计数器并更新
             WorldTickCounter counter = WorldTickCounter.get(world);
-            // Advanced before any reader, so recruitment and the generation-level managers all see
-            // the value left by this call rather than the previous one.
-            counter.tick();
+            if (running) {
+                // Advanced before any reader, so recruitment and the generation-level managers all
+                // see the value left by this call rather than the previous one.
+                counter.tick();
 
-            // 获取招募订单管理器实例并调用tick方法
-            RecruitmentOrderManager manager = RecruitmentOrderManager.get(world);
-            // Receives the level's own total tick count, not a server-wide tick, so recruitment
-            // timing follows this level's counter.
-            manager.tick(world, counter.getTotalWorldTicks());
+                // 获取招募订单管理器实例并调用tick方法
+                RecruitmentOrderManager manager = RecruitmentOrderManager.get(world);
+                // Receives the level's own total tick count, not a server-wide tick, so recruitment
+                // timing follows this level's counter.
+                manager.tick(world, counter.getTotalWorldTicks());
 
-            // 处理群组寻路队列
-            GroupPathingManager.tickWorld(world);
+                // 处理群组寻路队列
+                GroupPathingManager.tickWorld(world);
+            }
 
             // 自由视角跟踪
             FreecamViewTracker.tick(world);
 
-            // 已放置的模板建筑
-            PlacedBuildingRegistry.get(world).tickCapture(world);
+            // 占领与补给属于游戏进程，冻结时暂停
+            if (running) {
+                // 已放置的模板建筑
+                PlacedBuildingRegistry.get(world).tickCapture(world);
 
-            // 补给管理
-            SupplyManager.tick(world);
+                // 补给管理
+                SupplyManager.tick(world);
+            }
 
             // 以下生成相关管理器只在生成维度中运行
             if (GenerationScope.isGenerationLevel(world)) {
@@ -99,21 +117,28 @@
                 BuildingTaskManager mgr = BuildingTaskManager.get(world);
                 // Building tasks run between the two materialization passes, with the same total
                 // tick value that recruitment received.
-                mgr.tick(world, counter.getTotalWorldTicks());
-                // materialization ticks a second time, after the building tasks
+                if (running) {
+                    mgr.tick(world, counter.getTotalWorldTicks());
+                }
+                // materialization ticks a second time, after the building tasks; on frozen ticks
+                // those are skipped, but both passes still run so structures keep their usual pace
                 materialization.tick(world);
 
                 // 道路网络
                 RoadNetworkManager roadMgr = RoadNetworkManager.get(world);
                 // Roads tick after both materialization passes and the building tasks.
-                roadMgr.tick(world, counter.getTotalWorldTicks());
+                if (running) {
+                    roadMgr.tick(world, counter.getTotalWorldTicks());
+                }
 
                 // building actions and damage checks
                 BuildingActionTaskManager actionMgr = BuildingActionTaskManager.get(world);
-                actionMgr.tick(world, counter.getTotalWorldTicks());
-                // Damage checks follow the action tick within the same level tick and share its
-                // tick value.
-                actionMgr.tickDamageChecks(world, counter.getTotalWorldTicks());
+                if (running) {
+                    actionMgr.tick(world, counter.getTotalWorldTicks());
+                    // Damage checks follow the action tick within the same level tick and share its
+                    // tick value.
+                    actionMgr.tickDamageChecks(world, counter.getTotalWorldTicks());
+                }
             }
         }
     }
